When a screen asks for several users by id, the order of the request is lost. getUsersV2 returns every client before every trainer, and observeUsersCore with a list of ids emits users in whatever order the DAO produced. A caller that shows a ranked or hand-sorted list has to sort the result again.

Both should deliver users in the order of the requested ids. If an id is repeated, its first occurrence decides the place, and repeating it must not add entries. Missing users stay absent, and observing all core users, with null ids, keeps its present order.

getUsersV2 runs two async lookups, one for clientsIds and one for trainersIds, and returns awaitAll(clientsDeferred, trainersDeferred).flatten(). Because awaitAll keeps the order of its arguments, all clients come out first and all trainers after them. The comment there says so openly: the result does not follow the order of ids. The caller passes a List<Long>, which has an order, and gets back a list whose order reflects the user type instead.

observeUsersCore has a similar gap. When ids is given, it takes usersCoreDao.observeUsersCoreByIds(ids) and only converts each element with toDomain(), so the order is the one in which the DAO emits. I expect that this is some table order rather than the order of the argument, because a query by a set of ids does not normally promise more. The query itself still has to be checked, but nothing in this method establishes the requested order either way.

Take getUsersV2 with ids [5, 3, 8], where 3 is a client and 5 and 8 are trainers, all stored. Today the client comes first, so if the trainer source returns 5 before 8 the result is [3, 5, 8]. With the new lines the positions are 5 to 0, 3 to 1 and 8 to 2, so the result is [5, 3, 8], whatever order the trainer source uses. For observeUsersCore with ids [5, 3, 5] and an emission holding users 3 and 5, today's output is [3, 5]. The new output is [5, 3], because the first occurrence of 5 decides its place and its second occurrence adds nothing.

I sort what was loaded by its position in ids, instead of walking over ids and looking each one up in a map of results. A lookup per id would repeat a user whenever its id is repeated, and that would change how many entries callers receive. Sorting only permutes the list: every loaded user stays, and a user that was not found simply does not appear. sortedBy is also stable, so if a source ever returned two records with one userId, they would keep their relative order.

The position map comes from a small private function, positionsOf, because both methods need the same rule for repeated ids. It applies distinct() before numbering, which is what makes the first occurrence win; building the map straight from indices would let the last occurrence overwrite the earlier one. Calling ids.indexOf for every user would give the same order, but it scans the list again for each comparison key, which is wasteful for long requests. In observeUsersCore I build the map once, before the flow is returned, so that each emission only pays for the sort.

The null case of observeUsersCore must not change, since there is no requested order to follow. I therefore handle it first and return the observeAllUsersCore() flow with the same conversion as now. Both branches keep users.orEmpty(), so a null emission still becomes an empty list, and sorting an empty list is harmless. The conversion to the domain object happens before the sort, so the key is the userId of UserCore.

Signatures and the constructor stay as they are, which matters because the Hilt component holds a provider for UsersLocalDataSourceImpl. What callers do notice is the order of the two results. Code that silently depends on clients preceding trainers would be affected, and I consider that unlikely, but the call sites of getUsersV2 should be checked for it. The comment about clients coming first becomes false and has to be rewritten, and the class overview and the description of observeUsersCore should state the new order.

A test should request mixed types with a trainer first and expect the order of ids, with fake sources that return their records in a different order. It should also cover a repeated id, which yields one entry at its first position, and an id with no stored user, which is skipped without disturbing the others. For observeUsersCore it should emit twice in different orders and expect the same sorted result both times. It should also confirm that null ids pass the DAO order through untouched and that a null emission gives an empty list.

@@ -4,7 +4,8 @@
  * Mixed-type reads first load core records to learn each user's type, then query clients and
  * trainers in parallel inside a supervisorScope and merge the results. Batch writes of full or
  * short users run inside one AuthDatabase transaction and pick the target source by runtime type.
- * Observers convert each DAO emission to domain objects.
+ * Observers convert each DAO emission to domain objects. Lists of full users, and core observers
+ * limited to given ids, follow the order of the requested ids.
  */
 package fitness.online.app.database.data.user.core
 
@@ -130,9 +131,12 @@
             val trainersIds = trainers.map { it.userId }
             val clientsDeferred = async { clientsLocalDataSource.getClients(clientsIds) }
             val trainersDeferred = async { trainersLocalDataSource.getTrainers(trainersIds) }
-            // The result lists all clients before all trainers rather than following the order of
-            // ids, and users missing from the core table are absent.
-            awaitAll(clientsDeferred, trainersDeferred).flatten()
+            // Clients and trainers are mixed in the order of ids, and users missing from the core
+            // table are absent. A repeated id does not repeat its user.
+            val positions = positionsOf(ids)
+            awaitAll(clientsDeferred, trainersDeferred)
+                .flatten()
+                .sortedBy { positions[it.userId] }
         }
     }
     
@@ -158,15 +162,22 @@
     }
     
     /**
-     * A null ids observes all core users, and a null list emission is turned into an empty list.
+     * A null ids observes all core users in the order of the DAO. Otherwise every emission follows
+     * the order of ids. A null list emission is turned into an empty list.
      */
     override fun observeUsersCore(ids: List<Long>?): Flow<List<UserCore>> {
-        return if (ids == null) {
-            usersCoreDao.observeAllUsersCore()
-        } else {
-            usersCoreDao.observeUsersCoreByIds(ids)
-        }
-            .map { users -> users.orEmpty().map { it.toDomain() } }
+        if (ids == null) {
+            return usersCoreDao.observeAllUsersCore()
+                .map { users -> users.orEmpty().map { it.toDomain() } }
+        }
+        // The positions depend only on ids, so they are computed once for all emissions.
+        val positions = positionsOf(ids)
+        return usersCoreDao.observeUsersCoreByIds(ids)
+            .map { users ->
+                users.orEmpty()
+                    .map { it.toDomain() }
+                    .sortedBy { positions[it.userId] }
+            }
     }
     
     override suspend fun upsertClient(client: Client) {
@@ -228,5 +239,15 @@
         }
     }
     
+    /**
+     * Maps each id to its place in the requested order. The first occurrence of a repeated id
+     * counts, so ids [5, 3, 5] give 5 the place 0 and 3 the place 1.
+     */
+    private fun positionsOf(ids: List<Long>): Map<Long, Int> {
+        return ids.distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+    }
+    
     
 }
